A column's value cannot tell "never assigned" apart from "assigned as null". A constant-value column whose constant is SQL NULL looks exactly like a normal column that never had a value, because both just return null from getColumnValue. Code that fills parameters or checks constant columns has no reliable way to know whether a value was supplied. Each column should be able to report whether its value has been assigned, including an explicit null. It should also be possible to return it to the unassigned state. Existing constructors and getters must keep behaving as they do today.

Today SQLColumnInfo holds its value in a single field, columnValue. It gets that value from the seven-argument constructor or from setColumnValue, and getColumnValue just returns the field. The six-argument constructor passes null through, and the four-argument one reaches the same path. Its comment says the builder sets the value later through setColumnValue, and only for constant-value columns. So null carries two meanings: "this column has no value because it is not a constant" and "this column is a constant whose value is null". Nothing on the object tells them apart.

That matters because the builder probably reads the value back when it binds constant columns to parameters. A constant column set with setColumnValue(null) and a normal column built through the six-argument constructor end up in the same state. Any check like "does this column carry a value of its own" would have to guess from the usage type, and the usage type can be changed separately through setColumnUsageType. So it is not a safe proxy for whether a value exists.

I want a small, self-contained piece of state: a boolean columnValueAssigned that records whether a value has been assigned. I also want two methods built on it. hasColumnValue reports the flag. clearColumnValue sets the value back to null and the flag back to false, so a column can be reused or reset without it looking as though it still holds a constant null.

The key decision is what the constructors mean for the flag. In setColumnValue the intent is clear: calling the setter is an explicit assignment, even with null, so the flag becomes true. For the seven-argument constructor I let the flag be columnValue != null. The reason is that the six-argument constructor delegates to it with a literal null. The builder also creates columns through a constructor call and only later calls setColumnValue with the first column parameter. If I treated every constructor argument as an assignment, every column built through the shorter constructors would claim a value. That would make the new query useless from day one. With the non-null rule, a column built through any constructor without a real value reads as unassigned. An explicit null constant is expressed through the setter, which is exactly how the builder already assigns constants.

An alternative would be to keep null unambiguous by wrapping the value in an Optional or using a private sentinel object. Both would change what getColumnValue returns, or need unwrapping at every caller. getColumnValue has to keep returning exactly what it returns now. The flag leaves that getter, the existing setter signature and the constructors' signatures untouched. Callers that never ask about the flag see no difference at all.

Some comments need mending. The seven-argument constructor's javadoc for columnValue should say that only a non-null argument counts as assigned. The six-argument constructor's comment should say the column starts out unassigned. The class header says that after construction only the alias, usage type and value can change. That stays true, since the flag only follows the value. toString deliberately leaves the value out, and I keep it that way rather than printing the flag.

Examples make the behaviour concrete. Take a column built with the six-argument constructor, then given setColumnValue(null). Today getColumnValue returns null, the same as for a column never touched. After the change getColumnValue still returns null, but hasColumnValue returns true, while the untouched column returns false. A column built with the seven-argument constructor and the value "A" returns "A" both before and after. hasColumnValue is true for it, and after clearColumnValue it returns null from getColumnValue and false from hasColumnValue.

Edge cases: calling setColumnValue twice just keeps the flag true and the latest value. Calling clearColumnValue on a column that was never assigned is harmless, since both fields are already at their reset values. The class is Serializable, and the new boolean is a normal serialized field. A deserialized column therefore keeps its assignment state instead of silently dropping back to unassigned, which a transient flag would do.

I also considered putting this knowledge in the builder, for example a set of names whose constant has been given. But the value already lives on the column object. The builder would then need a second structure that has to stay in sync with setColumnValue calls. Keeping the flag next to the value means every code path that assigns or clears the value updates both together.

A test should pin down the following. A column built through the six-argument and four-argument constructors reports no value. A column built through the seven-argument constructor with a non-null value reports one, and with null it does not. setColumnValue(null) flips the flag to true while getColumnValue stays null. clearColumnValue returns both the value and the flag to their unassigned state. A round trip through Java serialization should keep the flag as well.

@@ -41,13 +41,18 @@
     protected Object columnValue;
 
     /**
+     * 字段的值是否已赋值（用于区分“未赋值”与“显式赋值为 null”）
+     */
+    protected boolean columnValueAssigned;
+
+    /**
      * @param columnGrpType   字段类型
      * @param name            字段名（存于数据库的名称）
      * @param alias           字段运行时名称
      * @param addSeq          字段在构建器内添加顺序，包括 所有的字段类型
      * @param columnGrpSeq    字段在所属字段类型内的添加顺序
      * @param columnUsageType 字段使用类型
-     * @param columnValue     字段的值
+     * @param columnValue     字段的值；仅非 null 时视为已赋值，显式的 null 值需通过 setColumnValue 设置
      */
     public SQLColumnInfo(IAddSqlColumn.ColumnGrpType columnGrpType, String name, String alias,
                          int addSeq, int columnGrpSeq, IAddSqlColumn.ColumnUsageType columnUsageType, Object columnValue) {
@@ -58,6 +63,7 @@
         this.columnGrpSeq = columnGrpSeq;
         this.columnUsageType = columnUsageType;
         this.columnValue = columnValue;
+        this.columnValueAssigned = columnValue != null;
     }
 
     /**
@@ -70,8 +76,8 @@
      */
     public SQLColumnInfo(IAddSqlColumn.ColumnGrpType columnGrpType, String name, String alias,
                          int addSeq, int columnGrpSeq, IAddSqlColumn.ColumnUsageType columnUsageType) {
-        // columnValue stays null; AbstractBaseSqlBuilder sets it later through setColumnValue, and
-        // only for constant-value columns.
+        // columnValue stays null and counts as not assigned; AbstractBaseSqlBuilder sets it later
+        // through setColumnValue, and only for constant-value columns.
         this(columnGrpType, name, alias, addSeq, columnGrpSeq, columnUsageType, null);
 
     }
@@ -138,7 +144,30 @@
         return columnValue;
     }
 
+    /**
+     * Assigns the column value. Any call counts as an assignment, including one with null, so a
+     * constant column whose value is null reports true from hasColumnValue.
+     */
     public void setColumnValue(Object columnValue) {
         this.columnValue = columnValue;
+        this.columnValueAssigned = true;
+    }
+
+    /**
+     * Tells whether a value has been assigned to this column, either a non-null value through the
+     * constructor or any value, null included, through setColumnValue.
+     *
+     * @return true if the column carries an assigned value
+     */
+    public boolean hasColumnValue() {
+        return columnValueAssigned;
+    }
+
+    /**
+     * Resets the column value to null and marks it as not assigned.
+     */
+    public void clearColumnValue() {
+        this.columnValue = null;
+        this.columnValueAssigned = false;
     }
 }
